The secondary-sources residual record accepts any value for its error fields, including negative ones. Its lower-range method returns an empty map, just like the parent's, so a negative along-scan or across-scan error passes any range check built on these methods. An uncertainty below zero is always a data problem. The record should report a lower bound of zero for each of its error fields, so such values can be flagged. Upper bounds and out-of-range markers stay as they are, and the primary-sources record is not part of this request.

At present `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` each build a new `HashMap<String,Double>` and return it without adding anything. The header comment says outright that these overrides match the parent's bodies. So the secondary-sources record adds nothing to range checking even though it overrides all three methods. Whatever code reads these maps probably looks up a parameter by name and treats a missing key as "no bound". As a result, every field of this record is unbounded today.

Most fields carry no natural bound. Residuals can have either sign, and I won't guess at limits for the identifiers. The four error fields are the exception: `smResidualsAlError`, `afResidualsAlError`, `smResidualsAcError` and `afResidualsAcError`. An error is an uncertainty, and a negative one means the record is corrupt. That is the one range fact this class can state without any external knowledge, so it is the gap I want to close.

I'll keep the list of error parameter names in a private static array next to `dmVersion`, with a named constant for the zero minimum. `getParamMinValues` will loop over that array and put the minimum under each name. I prefer this to four separate `put` calls with string literals in the method body, because it keeps the set of bounded fields in one place, where the comment can also explain the choice. Both new members are private, so no caller can start to depend on them. The keys are the field names as they appear in the constructor. I assume the range checker keys its maps by field name the same way, but that still has to be checked against its implementation.

I'm deliberately putting bounds on the two array-valued errors as well. I assume a range check on an array field applies to each element, which is probably how the checker handles `float[]`. I'll note that assumption in the constant's comment so it is easy to find if it turns out wrong. Leaving the arrays out would be the cautious alternative, but the AF errors are no more allowed to be negative than the SM ones.

I'm not touching `getParamMaxValues` or `getParamOutOfRangeValues`. Errors have no meaningful upper limit, and I have no sentinel value to declare out of range. I'll add a sentence to the max-values Javadoc saying that error fields deliberately have no upper bound, so a reader does not see the asymmetry as an oversight. Each call still returns a fresh, mutable map. A caller that modifies the returned map therefore cannot damage later results, which is why I'm not switching to a shared unmodifiable map.

This changes behaviour that callers can see. Calling `new OdasResidualsSecondarySourcesImpl().getParamMinValues()` gives an empty map today, and `get("smResidualsAlError")` on it gives null. After the change the same call gives a map with four entries, each 0.0, and that lookup gives 0.0. Take a record built with `smResidualsAcError` set to -0.5f. It probably passes validation today because no bound exists, and it would be flagged after the change. A record with all errors at 0.0f or above gets the same result as before, because the bound is an inclusive minimum of zero and not a strict one. Both range methods other than the minimum still return empty maps.

Two comments become false and need fixing. The file header says every range method returns an empty map matching the parent's. The Javadoc on `getParamMinValues` says overriding with the parent's identical body leaves the result unchanged. I'll rewrite both to describe the zero minimum on error fields. The parent class stays as it is, so `OdasResidualsPrimarySourcesImpl` still returns empty maps. Its own comments and behaviour are outside this request, though it would probably warrant the same bound later.

A test should check that the min map has exactly the four error keys, each mapped to 0.0, and no residual or identifier keys. It should check that the max and out-of-range maps are still empty. It should also check that two calls return distinct instances, so that clearing one map leaves the next call's result intact.

@@ -1,8 +1,9 @@
 /*
  * Reuses every field and accessor of OdasResidualsPrimarySourcesImpl, from the three identifiers
- * to the along-scan and across-scan residuals and their errors. It adds only a full constructor
- * and overrides of the three parameter-range methods, whose bodies match the parent's: each
- * returns a fresh, empty HashMap. Array arguments are stored as given, not copied, so the caller
+ * to the along-scan and across-scan residuals and their errors. It adds a full constructor and
+ * overrides of the three parameter-range methods. Each returns a fresh HashMap; the lower-range
+ * map gives every error field a minimum of zero, while the upper-range and out-of-range maps stay
+ * empty as in the parent. Array arguments are stored as given, not copied, so the caller
  * keeps shared access to them.
  */
 package gaia.cu3.idtfl.fl.odc.odas.dmimpl;
@@ -17,6 +18,21 @@
 
     public static final long serialVersionUID = 1L;
     public static final String dmVersion = "8.1.0";
+
+    /**
+     * Names of the error fields, which carry a lower range bound: an uncertainty cannot be
+     * negative. The array-valued AF errors are listed too, on the assumption that range checks
+     * apply to each element of an array field.
+     */
+    private static final String[] ERROR_PARAMS = {
+        "smResidualsAlError",
+        "afResidualsAlError",
+        "smResidualsAcError",
+        "afResidualsAcError"
+    };
+
+    /** Inclusive lower bound shared by all error fields. */
+    private static final double ERROR_MIN_VALUE = 0.0;
 
     public OdasResidualsSecondarySourcesImpl() {}
 
@@ -44,17 +60,22 @@
     }
 
     /**
-     * Overriding with the parent's identical body keeps the result unchanged: a new empty map on
-     * each call.
+     * Returns the lower range values associated to the relevant parameter fields: a minimum of
+     * zero for each error field, in a new map on each call. Residuals and identifiers stay
+     * unbounded.
      */
     @Override
     public Map<String,Double> getParamMinValues() {
         Map<String,Double> minValues = new HashMap<String,Double>();
+        for (String param : ERROR_PARAMS) {
+            minValues.put(param, ERROR_MIN_VALUE);
+        }
         return minValues;
     }
 
     /**
-     * Returns the upper range values associated to the relevant parameter fields.
+     * Returns the upper range values associated to the relevant parameter fields. Error fields
+     * deliberately have no upper bound, so the map stays empty.
      */
     @Override
     public Map<String,Double> getParamMaxValues() {
